Camera targets in level properties can only be given as positions. Each target's direction is always worked out from the next one. The last target, and any target that repeats its successor's position, gets no direction at all. A level designer has no way to say which way the camera should face at a given point. A third field in an entry is silently ignored today.

Each camera target entry should be able to name a direction explicitly. That direction should win over the computed one, including on the last target. Entries without it should behave exactly as now.

Today `parseCameraTargets` splits the `cameraTargets` property on semicolons, and each entry on commas. It reads `t_[0]` and `t_[1]` as x and y and stores the entry's position in the list as `index`. A second pass then gives every target except the last a direction toward its successor. Equal x with falling y is `bottom`, equal y with rising x is `right`, and mixed movement picks one of the four diagonals. When two consecutive targets share both coordinates no branch fires, and the last target is never visited. Both keep whatever `CameraTarget` starts with. Anything after the second comma is read by nobody.

That leaves a real gap in the format. The final camera stop cannot be given a facing. A pause at the same spot cannot be given a facing. A designer who wants the camera to face differently from the straight line to the next stop cannot do it either. The data for a target already lives in one comma-separated entry, so the natural place for an explicit facing is a third field of that entry. This keeps the property a single string, and `original.setCameraTargets(ct)` still stores it raw.

I considered a separate property listing directions by index. I prefer the third field. A second property would have to be kept in step with the first by position, which is easy to break when a stop is inserted. It would also add a new key that the original info does not carry. The third field travels with its coordinates and needs no extra key.

For the field's value I use the `Direction` constant names the code already assigns: `top`, `bottom`, `left`, `right` and the four diagonals. `Direction` sits in the enums package and its constants are used as plain enum values, so it is probably an enum, and `Direction.valueOf` on the trimmed field resolves the name with no mapping table to maintain. The field is trimmed so that "2,3, left" works like the other trimmed fields in this reader.

An unknown name needs a policy. The reader's other parsers throw on malformed entries. Here, though, the position part is still valid, and the direction has a sensible fallback in the computed one. So I catch the `IllegalArgumentException`, log it through `AppLog.debug` with the level number the way `getLevelData` does, and treat the field as absent. A blank third field, as in "2,3, ", is also treated as absent. I check its length after trimming rather than comparing against a literal. A trailing comma like "2,3," yields only two parts, because `split` drops trailing empty strings, so it is unchanged.

To make an explicit direction win, the second pass must skip that target instead of overwriting it. I don't know what `CameraTarget`'s default direction is, so I can't tell from the field whether it was set explicitly. Instead I keep a boolean array sized to `tempArr.length`. Every entry is added to `cameraTargets` in order, so `explicit[i]` lines up with `cameraTargets.get(i)`. The loop bounds stay as they are. The last target is never computed, so its explicit value simply survives.

Two examples. With "2,3;2,5" the old and new code agree: the first target gets `top` because x matches and 3 < 5, and the second keeps the default. With "2,3,left;2,5;4,5,bottom" the current code ignores both third fields. The first target gets `top`, the second gets `right` (same y, 2 < 4) and the third keeps the default. With the new lines the first becomes `left`, the second is still computed as `right`, and the third becomes `bottom`.

The one visible behaviour change is for level data that already carries a third field by accident. A valid direction name there would now take effect, while anything else is still ignored, and only an unknown name is logged. I think such data is unlikely. Callers of `getLevelData` see the same types. `LevelDataReader` overrides `read()` but delegates to `super.read()`, so it picks this up without any change.

Comments have to follow. The javadoc on `parseCameraTargets` currently says the last target always keeps the default, and that becomes false when it names a direction, so I rewrite it to describe the optional field and the precedence. The Chinese comment above the direction loop stays true for the computed targets. I add a short English comment there about the skip. I also note the optional field where `read()` fetches the property, and document the new private helper.

A test should pin down several things. Entries with only two fields produce exactly today's directions. An explicit direction on the first and on the last target is kept. A target after an explicit one is still computed from its own successor. An unknown name such as "2,3,upward" falls back to the computed direction without throwing. "2,3, " behaves like "2,3".

@@ -435,6 +435,8 @@
 			def.setHdBarrierSpawnRate(StringUtils.parseIntOrZero(this.propertyMap.get(HDBARRIER_SPAWN_RATE)));
 		}
 		
+		// Semicolon list of x,y entries; an entry may add a third field naming a Direction, which
+		// then overrides the direction computed towards the next target.
 		String ct = this.propertyMap.get(CAMERA_TARGETS);
 		if (ct != null) {
 			List<CameraTarget> cameraTargets = parseCameraTargets(ct);
@@ -464,13 +466,17 @@
 	}
 
 	/**
-	 * Parses "x,y;x,y;..." into targets indexed from 0 by position, then gives each target but the
-	 * last a direction towards the next one. The last target keeps CameraTarget's own default, and
-	 * so does any target equal to its successor, since no branch fires when both x and y match.
+	 * Parses "x,y;x,y;..." into targets indexed from 0 by position. An entry may carry a third
+	 * field naming a Direction constant, as in "2,3,left"; that target keeps the named direction,
+	 * the last target included. Every other target but the last gets a direction towards the next
+	 * one. A last target without a named direction keeps CameraTarget's own default, and so does
+	 * any target equal to its successor, since no branch fires when both x and y match.
 	 */
 	private List<CameraTarget> parseCameraTargets(String content) {
 		List<CameraTarget> cameraTargets = new ArrayList<CameraTarget>();
 		String[] tempArr = content.split(";");
+		// explicit[i] marks targets whose direction came from the entry itself.
+		boolean[] explicit = new boolean[tempArr.length];
 		for (int t = 0; t < tempArr.length; t++) {
 			String temp = tempArr[t];
 
@@ -481,11 +487,22 @@
 			ct.x = posX;
 			ct.y = posY;
 			ct.index = t;
+			if (t_.length > 2) {
+				Direction direction = parseDirection(t_[2]);
+				if (direction != null) {
+					ct.direction = direction;
+					explicit[t] = true;
+				}
+			}
 			cameraTargets.add(ct);
 		}
 
 		// 每个目标的方向指向下一个目标
 		for (int i = 0; i < cameraTargets.size() - 1; i++) {
+			// A direction named in the entry wins over the computed one.
+			if (explicit[i]) {
+				continue;
+			}
 			CameraTarget one = cameraTargets.get(i), two = cameraTargets
 					.get(i + 1);
 			// A larger y on the next point counts as top: (2,3) then (2,5) gives top, and (4,1)
@@ -521,6 +538,24 @@
 		}
 
 		return cameraTargets;
+	}
+
+	/**
+	 * Maps the optional third field of a camera target entry to a Direction by its constant name,
+	 * ignoring surrounding spaces. A blank field gives null; an unknown name is logged and also
+	 * gives null, so that target falls back to the computed direction.
+	 */
+	private Direction parseDirection(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Direction.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			AppLog.debug("Unknown camera target direction,level="+level+",direction="+trimmed);
+			return null;
+		}
 	}
 
 	/**
